When the extractor registry is asked for a code it does not hold, the error says only that there is no such property extractor. It names neither the code nor which registry was asked, though there are several. The numbered tournament flags fail just as poorly. If their list of codes and list of lobby keys differ in length, the result is a bare index error or flags silently left out or stored under the wrong key. Both failures should say which registry is affected and what is wrong. Lookups and registrations that work today must stay the same.

The weakness sits in the two places where this class can go wrong. The first is getExtractor, which checks containsKey and throws an IllegalArgumentException with the fixed text "No such property extractor." The second is the pairing of numbered codes with lobby keys, done by two near-identical loops that have no failure handling of their own.

Failing at once in getExtractor is the right behaviour, because a null return would only move the error further away. The trouble is that the text is the same for every key and every registry. The static builders produce a cash game registry, two tournament registries and an empty one, and all of them answer a bad code with that same sentence. Whoever reads it has to find out separately which code was asked for and which builder made the object, and the object itself knows only its map.

The key is already at hand in getExtractor, so putting it in the message costs nothing. The registry's identity is not, so I need to keep it. I give the private constructor a second argument, a short name, and hold it in a field next to the map. Since the constructor is private, only the builders are affected, and each of them knows exactly what it is building. No public signature changes.

I also put the number of codes held into the message. It separates two quite different mistakes: asking a full registry for a code it does not know, and asking a registry that has nothing in it. The second is a real possibility, since empty() is an ordinary builder and code that selects a registry by node can return it. Listing every held code would be more complete, but it would bury the one code that matters in a long line of unordered HashMap keys.

Take empty().getExtractor(StatusCodes.CODE_1011). At present it throws an IllegalArgumentException reading "No such property extractor." Afterwards it throws the same exception type, and the text reads "No such property extractor for code", then the key as it prints itself, then "in the empty registry (codes held: 0)." A null key takes the same path and shows up as the word null, which is also more telling than what we have now.

How the key prints depends on NodeKey. It probably has a readable toString, but that should be checked before relying on the message. If it has none, the text would carry a class name and a hash, and the registry name and count would still help. I would not work around that here by unpacking the key, because its printed form belongs in its own class.

The pairing loops are the more treacherous part. Each walks nodeKeys and reads lobbyKeys.get(index++), trusting that the lists have equal length. Suppose someone appends an eleventh code to the ten in addGenericExtractors and forgets the lobby key. The first ten passes succeed, and the eleventh asks for position 10 of a ten-element list and throws an index error. That error mentions neither tournaments nor the lists, so its cause has to be dug out of the stack trace.

The opposite slip is worse because nothing fails. Suppose messageCode6043 is dropped from the codes while the lobby keys keep all ten entries. Then messageCode6044 moves into fourth place and is registered for TOURNAMENT_GENERIC_3, each later code shifts down by one, and TOURNAMENT_GENERIC_9 is never filled. The builder returns a registry that looks healthy and writes flags under the wrong keys. With the lengths compared first, that case throws an IllegalStateException reading "The tournament registry pairs 9 numbered codes with 10 lobby keys.", and the eleven-code case reads the same way with 11 and 10.

Both loops need exactly this check, and their bodies are already the same apart from comments. Writing the check twice would give two copies of a message to keep in step, so I move the loop into one private method, addBooleanExtractors, which both list-building methods call with their own registry name. The check runs before the first put, so a mismatch never leaves a half-filled map behind. For equal lists the loop does what it does today: the same order, the same positions and the same BooleanPropertyFactory per code.

I choose IllegalStateException for the mismatch and keep IllegalArgumentException for the lookup. A caller who passes an unknown code has passed a bad argument, whereas a caller of forTournaments() passes nothing at all and can do nothing about lists that disagree inside this class. Keeping the types apart also means that code which catches the lookup failure does not swallow a broken table by accident. The index error that the longer code list raises today is replaced, but the current lists never reach it.

There is one more silent failure that I leave alone. A put with an equal key replaces the earlier extractor, and rejecting duplicates would be tempting. That would make a builder throw if any two of the code constants happen to be equal, so it rests on their values, which would have to be checked first. The length check carries no such risk, because both lists hold ten entries in each tournament registry.

Callers should notice only the wording. The program walks iterateKeys and passes each key back to getExtractor, and such keys are in the map by construction, so that path never reaches the exception. Its benefit is for direct lookups. The comment on addGenericExtractors describes the index error and the silently unused keys, so it has to be rewritten along with the behaviour, and the comments on the constructor and on getExtractor should mention the name and the message contents.

The registry names go into private constants, since each tournament name is needed twice, once for the constructor and once for the pairing check. Two literals could drift apart and make the same registry appear under two names. They appear only in exception texts, so nothing should compare against them.

A test should ask the empty registry for some code and pin the exception type, the printed key, the word empty and the count of 0. Another should ask a filled registry for a code from a different family and check that the message names the right registry. The mismatch itself cannot be provoked from outside, because the lists are local to private methods. What can be pinned is that forTournaments() and forLobbyTournaments() both build without throwing, and that messageCode6043 and messageCode1040 still yield an extractor. Simply building the two registries in a test is enough to catch any later mismatch in the lengths of the lists.

@@ -23,6 +23,15 @@
 
 public class ExtractorRegistry {
     /**
+     * Registry names, used only in exception messages, so that a failure tells which builder it
+     * concerns.
+     */
+    private static final String CASH_GAME_REGISTRY = "cash game";
+    private static final String TOURNAMENT_REGISTRY = "tournament";
+    private static final String LOBBY_TOURNAMENT_REGISTRY = "lobby tournament";
+    private static final String EMPTY_REGISTRY = "empty";
+
+    /**
      * Raw Map whose keys are the codes and whose values are LobbyPropertyFactory instances.
      * Because it is raw, reads need a cast, as in getExtractor. As a HashMap it has no defined key
      * order.
@@ -30,21 +39,31 @@
     private Map extractors;
 
     /**
+     * One of the registry names above, set by the builder and read only when a lookup fails.
+     */
+    private String registryName;
+
+    /**
      * Keeps the caller's map as is, without copying it. Each builder must therefore finish filling
-     * its map before this runs, because no method adds entries later.
-     */
-    private ExtractorRegistry(Map extractors) {
+     * its map before this runs, because no method adds entries later. The name identifies the
+     * builder in the message of a failed lookup.
+     */
+    private ExtractorRegistry(Map extractors, String registryName) {
         this.extractors = extractors;
+        this.registryName = registryName;
     }
 
     /**
      * The containsKey check turns a missing code into an IllegalArgumentException instead of a
-     * null return, so callers either get an extractor or fail at once. Lookup matches keys through
-     * their equals and hashCode, as HashMap does.
+     * null return, so callers either get an extractor or fail at once. The message gives the code,
+     * the registry that was asked and the number of codes it holds, where 0 points to the empty
+     * registry. Lookup matches keys through their equals and hashCode, as HashMap does.
      */
     public LobbyPropertyFactory getExtractor(NodeKey key) {
         if (!extractors.containsKey(key)) {
-            throw new IllegalArgumentException("No such property extractor.");
+            throw new IllegalArgumentException("No such property extractor for code " + key
+                    + " in the " + registryName + " registry (codes held: "
+                    + extractors.size() + ").");
         }
         return (LobbyPropertyFactory)extractors.get(key);
     }
@@ -93,7 +112,7 @@
         map.put(StatusCodes.CODE_1014, new StringExtractor(StatusCodes.CODE_1014, LobbyKey.OPERATOR_GROUP));
         map.put(StatusCodes.CODE_3015, new IntegerPropertyFactory(StatusCodes.CODE_3015, LobbyKey.CASH_GAMES_DEALER_BUTTON));
         map.put(StatusCodes.CODE_3017, new StringExtractor(StatusCodes.CODE_3017,LobbyKey.CASH_GAMES_TABLE_REFERENCE));
-        return new ExtractorRegistry(map);
+        return new ExtractorRegistry(map, CASH_GAME_REGISTRY);
     }
 
     /**
@@ -153,14 +172,14 @@
         // Must run before the constructor call, because the registry offers no way to add entries
         // afterwards.
         addGenericExtractors(map);
-        return new ExtractorRegistry(map);
+        return new ExtractorRegistry(map, TOURNAMENT_REGISTRY);
     }
 
     /**
      * Pairs two parallel ten-element lists by position and registers a BooleanPropertyFactory for
      * each pair. For example, messageCode6043 is the fourth node key, so it gets
-     * TOURNAMENT_GENERIC_3. If nodeKeys ever grew longer than lobbyKeys, lobbyKeys.get would throw
-     * IndexOutOfBoundsException, and any extra lobby keys would be silently unused.
+     * TOURNAMENT_GENERIC_3. A key added to or dropped from only one of the lists makes
+     * addBooleanExtractors throw, so the registry is never built with shifted pairs.
      */
     private static void addGenericExtractors(Map map) {
         List nodeKeys = Arrays.asList(
@@ -186,15 +205,7 @@
                 LobbyKey.TOURNAMENT_GENERIC_8,
                 LobbyKey.TOURNAMENT_GENERIC_9);
         // each generic node key is paired with the lobby key at the same position
-        int index = 0;
-        // Walks nodeKeys in list order, which matches the order of lobbyKeys, so the running index
-        // stays aligned with the current key.
-        for (Iterator i = nodeKeys.iterator(); i.hasNext();) {
-            NodeKey key = (NodeKey)i.next();
-            // The post-increment reads the current index, then advances it. On the first pass it
-            // fetches position 0 and leaves index at 1.
-            map.put(key, new BooleanPropertyFactory(key, (LobbyKey)lobbyKeys.get(index++)));
-        }
+        addBooleanExtractors(map, nodeKeys, lobbyKeys, TOURNAMENT_REGISTRY);
     }
 
     /**
@@ -249,7 +260,7 @@
         map.put( protocol.codes.MessageCodes.messageCode1026,new LongPropertyFactory(protocol.codes.MessageCodes.messageCode1026, LobbyKey.TOURNAMENT_ADDON_AMOUNT_ADDED_TO_PRIZEPOOL));
         // Adds the ten numbered entries last, so the map is complete when it is wrapped.
         addNumberedExtractors(map);
-        return new ExtractorRegistry(map);
+        return new ExtractorRegistry(map, LOBBY_TOURNAMENT_REGISTRY);
     }
 
     /**
@@ -282,12 +293,24 @@
                 LobbyKey.TOURNAMENT_GENERIC_8,
                 LobbyKey.TOURNAMENT_GENERIC_9);
         // each numbered node key is paired with the lobby key at the same position
+        addBooleanExtractors(map, nodeKeys, lobbyKeys, LOBBY_TOURNAMENT_REGISTRY);
+    }
+
+    /**
+     * Registers a BooleanPropertyFactory for each node key, using the lobby key at the same
+     * position. Lists of different lengths mean that the tables in this class disagree, which
+     * would store flags under the wrong lobby keys or leave some unused. That is reported as an
+     * IllegalStateException before the map is touched.
+     */
+    private static void addBooleanExtractors(Map map, List nodeKeys, List lobbyKeys, String registryName) {
+        if (nodeKeys.size() != lobbyKeys.size()) {
+            throw new IllegalStateException("The " + registryName + " registry pairs "
+                    + nodeKeys.size() + " numbered codes with " + lobbyKeys.size() + " lobby keys.");
+        }
         int index = 0;
-        // Iterates in list order so that the index below matches the current node key's position.
+        // Walks nodeKeys in list order, so the running index stays aligned with the current key.
         for (Iterator i = nodeKeys.iterator(); i.hasNext();) {
             NodeKey key = (NodeKey)i.next();
-            // Reads the lobby key at the current index, then increments it. After the tenth pass,
-            // index is 10 and the loop ends because nodeKeys is exhausted.
             map.put(key, new BooleanPropertyFactory(key, (LobbyKey)lobbyKeys.get(index++)));
         }
     }
@@ -297,6 +320,6 @@
      * nothing. Each call creates its own HashMap, so empty registries share no state.
      */
     public static ExtractorRegistry empty() {
-        return new ExtractorRegistry(new HashMap());
+        return new ExtractorRegistry(new HashMap(), EMPTY_REGISTRY);
     }
 }
